When the results view is cleared, the vote rows of the last pattern stay on screen beside blank labels. Likewise, when a pattern's result cannot be obtained, its number appears above the previous pattern's answer. Neither case should show leftover votes or results, because they mislead.

Two paths leave old pattern data on the panel. clear blanks the three error labels, the border title, resultLabel and statusLabel, setting statusLabel twice, but never touches votesPanel, so any vote rows in it survive. displayResult sets the title to the new pattern number before entering the try block, and getExpectedResult and getPredictedResult come right after. If one of those throws DynNetException, the remaining updates are skipped, as the comment there says, and the old labels stay under the new title.

Both come down to the pattern area never being emptied as a unit, so I want one private method that does it: title, result, status and vote rows. clear calls it after blanking the error labels, and displayResult calls it before setting the title. Another way is to set the title only once the results have been fetched, which keeps the previous pattern consistently on display. That would leave someone who picked one pattern looking at another, and it would do nothing for clear. An empty area under the requested number is more honest.

Removing the rows does not by itself guarantee that their pixels go away, so the shared method also has to end with revalidate and repaint. These move out of clear, which still does its forced paint afterwards. On a successful displayResult the area is emptied and then refilled in the same call, so the final content should be the same. The stack trace on failure stays. MetaLearnerGUIVisitor calls both clear and displayResult, and neither signature changes. Two comments become false and need rewording: the header's claim that clear only blanks texts, and the one about labels staying as they were.

Take pattern 6 shown with three vote rows. Calling clear today leaves those three rows in votesPanel; afterwards it holds none. If displayResult(7) then fails in getPredictedResult instead, today the title reads "Pattern #7" over pattern 6's result, status and votes; afterwards the title is the same and the rest is blank. A test should pin down both cases with a learner that throws for one index, and check that a later successful pattern fills the area again.

@@ -4,8 +4,8 @@
  * initialize builds the labels and the titled vote area once. setMetaLearner stores the learner
  * and fills the error labels, and displayResult then refills the pattern area for one pattern
  * index. Every display method reads the stored meta-learner, so setMetaLearner has to come before
- * them. Painting stays off until a learner is stored, and clear only blanks the texts while
- * leaving the learner in place.
+ * them. Painting stays off until a learner is stored, and clear blanks the texts and removes the
+ * vote rows while leaving the learner in place.
  */
 package fr.dalnonex.cortex.ginnet.gui.visitor.metalearning.resulting;
 
@@ -166,10 +166,11 @@
 
 	public void displayResult(int p) {
 
+		clearPattern();
 		patternBorder.setTitle("Pattern #"+String.valueOf(p));
 
 		// If any call in this block throws DynNetException, the stack trace is printed and the
-		// remaining updates are skipped, leaving the labels not yet reached as they were.
+		// remaining updates are skipped, leaving the parts not yet reached blank.
 		try {
 			Object expected = metaLearner.getExpectedResult(p);
 			Object predicted = metaLearner.getPredictedResult(p);
@@ -249,19 +250,23 @@
 		return legendPanel;
 	}
 	
+	// Empties everything that belongs to one pattern: title, result, status and vote rows.
+	private void clearPattern() {
+		patternBorder.setTitle("");
+		resultLabel.setText("");
+		statusLabel.setText("");
+		votesPanel.removeAll();
+		
+		revalidate();
+		repaint();
+	}
+	
 	public void clear() {
 		learnError.setText("");
 		testError.setText("");
 		validationError.setText("");
 		
-		patternBorder.setTitle("");
-		
-		statusLabel.setText("");
-		resultLabel.setText("");
-		statusLabel.setText("");
-		
-		revalidate();
-		repaint();
+		clearPattern();
 		
 		// This is the same forced immediate paint as in displayResult, guarded here against a null
 		// graphics context and disposed afterwards.
